When the first load of the personal info fails, the page is left as an empty list under the score card. This happens when the server reports an error or returns no data. Nothing tells the user it failed, and the retry view never appears. Such a failure should show the error view with its retry action. A failed refresh after data has already been shown should leave that data on screen.

The fragment switches the loading layout to CONTENT in initViews, before any request is sent. After that, the only path to the ERROR mode is the offline branch of loadData. When a PERSONAL_INFO_AND_SCORE request reaches the server but fails, showError(key, code, msg) does three things: it hands the error to the base class, clears requesting, and stops the pull animation. When the request answers with a null result, onDataLoaded only clears requesting. In both cases the layout stays in CONTENT mode over an adapter that was never filled. The user sees an empty expandable list and gets no hint that pulling down might help. The refresh callback that the loading layout exposes for retrying is never offered.

The field hasLoaded is already set to true once a result has been shown, but nothing reads it. It is exactly the flag that separates the two situations. If nothing has been shown yet, a failure should switch to the error view. If data is already on screen, a failed refresh should keep it, because the earlier records are still the best thing to display. I use that flag rather than always showing the error view. Always switching would replace a good list with an error page whenever a background reload in onResume fails. onResume calls loadData on every resume while the page is visible, so that case is common.

There are two places to change, and both call the existing private showError(). In onDataLoaded, the null-result case gains an else branch that switches to ERROR while hasLoaded is false. In showError(key, code, msg), the PERSONAL_INFO_AND_SCORE branch does the same after clearing requesting and finishing the refresh. The call inside the overridden method resolves to the no-argument private method, so it does not recurse. Retrying from the error view goes through reload and loadData. A successful answer later reaches onDataLoaded, which already calls showContent, so the layout returns to the list without more work. The LOAN_APP_SUBMIT branch and errors for other keys are untouched. The offline branch of loadData also stays as it is.

Two examples show the effect. First, the very first request comes back with a null result. Today requesting becomes false and the page stays in CONTENT mode with zero groups. With the fix, requesting becomes false and the mode turns to ERROR, because hasLoaded is still false. Second, the data has loaded once, and a later pull-to-refresh gets a server error. Today and after the fix the result is the same: the records stay visible, the pull animation stops, and the base class handles the message.

A test should build the fragment and call onDataLoaded("PERSONAL_INFO_AND_SCORE", null) before any success. It should check that the layout is in ERROR mode and that requesting is clear, so that a retry can send a new request. It should then deliver a valid summary, call showError with the same key, and check that the mode stays CONTENT.

@@ -191,6 +191,10 @@
                 showContent();
                 hasLoaded = true;
                 onInfoLoaded(infoScoreBean, personalInfoBean);
+            } else if (!hasLoaded) {
+                // Nothing has been shown yet, so offer the error view and its retry instead of
+                // leaving an empty list on screen.
+                showError();
             }
         } else if ("LOAN_APP_SUBMIT".equals(key) && activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -205,6 +209,11 @@
             // Stops the pull animation after a failure; errors for other keys are handled by the
             // base class only.
             refreshLayout.finishRefresh();
+            // Without any shown result, switch to the error view so the user can retry; records
+            // already on screen are kept after a failed refresh.
+            if (!hasLoaded) {
+                showError();
+            }
         }
     }
 
